The haptic feedback on the validation screens cannot be configured. Every scan vibrates if the device has a vibrator. The patterns are fixed: one short pulse for a success and three for a failure. Neither the app nor a configuration source can switch vibration off, for example for staff who validate many tickets in a row. Nor can either give a different pattern.

The validation settings should also say whether a scan's outcome is felt and what it feels like for a success and for a failure. A bad pattern should be rejected when the settings are built. Settings given only the two timeouts must behave exactly as they do today.

Today `playFeedback` looks up the vibrator service and gives up only when there is none or it cannot vibrate. It then picks one of two literal arrays: `{0L, 150L}` when the type is `SUCCESS` and `{0L, 100L, 80L, 100L, 80L, 100L}` for anything else. It plays that array as a one-shot waveform. Nothing outside the method can influence it. `ValidationSettings` already exists as the one object that describes how the validation screens behave, but it only carries the glyph timeout and the passback window.

The missing piece is a setting, so the natural home for it is `ValidationSettings`. Subclasses already supply their own settings through `getSettings`. The ticket view model overrides it and takes the passback window from remote configuration. Putting the vibration choice and both patterns in the same object gives that override one place to decide everything about a scan's presentation. No parallel hook is needed.

I considered a separate overridable method on the view model, something like a boolean that `playFeedback` consults. That would split the validation configuration across two mechanisms. It would also leave the patterns hard-coded. A flag on the settings alone would do the same. Carrying both patterns keeps the feature coherent: off, on with the standard patterns, or on with custom ones.

Compatibility matters here. The ticket view model builds its settings with `new ValidationSettings(3L, getRemoteConfig().getPassbackTimeoutInSeconds())`, and the base default is `new ValidationSettings(3L, 30L)`. The two-argument constructor therefore stays. It delegates to a new full constructor with vibration enabled and two private default patterns. Those defaults are the two arrays `playFeedback` uses today, moved verbatim. `glyphTimeoutSeconds` and `passbackTimeoutSeconds` stay public final fields with the same meaning, so anything reading them is unaffected. The new flag follows the same style as a public final `vibrationEnabled`.

The patterns need more care than the timeouts because arrays are mutable. If the settings kept the caller's array, a later write to it would change the feedback behind the settings' back. If they exposed their own array, `playFeedback` or anyone else could corrupt it. So the constructor stores a copy, and the getters `getSuccessPattern` and `getFailurePattern` hand out copies. The shared default arrays are never exposed, because they are copied on the way in as well.

Validation belongs at construction. The platform's waveform factory rejects negative durations, and it probably also rejects a waveform with no positive duration. Left alone, such a pattern would surface as an exception from `playFeedback` at the moment an inspector scans a ticket. A small `checkedPattern` helper rejects a null or empty array, any negative entry, and an array with no positive entry. It throws `IllegalArgumentException` with the parameter's name. A misconfigured subclass then fails where the settings are made, not at scan time.

In `playFeedback`, I read the settings once at the top. If `vibrationEnabled` is false, I return before touching the system service at all. Otherwise the existing vibrator checks stay as they are. The pattern comes from the settings, with the same `SUCCESS` test deciding between the success and failure pattern. The repeat index stays at -1, so a pattern still plays once. The method's comment currently promises a short vibration for a success and three for a failure unconditionally, which would become false. It now says those are the defaults and that nothing is felt when vibration is off. The `ValidationSettings` comment now names the vibration settings too, and `getSettings` gets a short comment saying what the base default is.

Here are some examples. With the base settings `(3L, 30L)` and type `SUCCESS`, the present code plays `{0, 150}`, and the new code plays the copied default `{0, 150}`. With any other type, both play `{0, 100, 80, 100, 80, 100}`. Settings `(3L, 30L, false, …)` cannot be expressed today. With them the new `playFeedback` returns immediately for either type. Settings with a failure pattern of `{0, 400, 200, 400}` make a failed scan vibrate twice for 400 ms with a 200 ms gap, while a success keeps whatever success pattern was given. A failure pattern of `{0, -5}`, or of `{0, 0}`, now throws when the settings are constructed.

`getSettings` is called on every `playFeedback`. In the ticket view model that probably means a fresh read of remote configuration each time. That is cheap and means a configuration change takes effect on the next scan. `submit` also calls `getSettings` and is unaffected, because it only reads `passbackTimeoutSeconds`.

Tests should pin down several things. The two-argument settings report vibration enabled and return the two historical patterns. The getters return copies: mutating the returned array, or the array passed in, does not change a later getter result. Null, empty, negative and all-zero patterns are rejected with `IllegalArgumentException`. `playFeedback` with vibration disabled never reaches the vibrator, which a Robolectric-style test can check against the shadow vibrator. With it enabled, the configured success or failure pattern is what gets played.

@@ -37,14 +37,67 @@
 
     // The validation screens' state: the code shown, the tag scanned, and each scan's outcome.
 
-    /** How long a validation glyph stays up, and the window in which a repeated scan is a passback. */
+    /**
+     * How long a validation glyph stays up, the window in which a repeated scan is a passback, and
+     * the vibration a scan's outcome gives: whether there is any, and its pattern for a success and
+     * for a failure.
+     */
     public static final class ValidationSettings {
+        private static final long[] DEFAULT_SUCCESS_PATTERN = {0L, 150L};
+        private static final long[] DEFAULT_FAILURE_PATTERN = {0L, 100L, 80L, 100L, 80L, 100L};
+
         public final long glyphTimeoutSeconds;
         public final long passbackTimeoutSeconds;
+        /** Whether a scan's outcome is felt as a vibration at all. */
+        public final boolean vibrationEnabled;
+        private final long[] successPattern;
+        private final long[] failurePattern;
 
+        /** Settings that vibrate with the default patterns: one short pulse for a success, three for a failure. */
         public ValidationSettings(long glyphTimeoutSeconds, long passbackTimeoutSeconds) {
+            this(glyphTimeoutSeconds, passbackTimeoutSeconds, true, DEFAULT_SUCCESS_PATTERN, DEFAULT_FAILURE_PATTERN);
+        }
+
+        /**
+         * Patterns alternate off and on durations in milliseconds, starting with a wait. Each must
+         * hold at least one positive duration and none that is negative.
+         */
+        public ValidationSettings(long glyphTimeoutSeconds, long passbackTimeoutSeconds, boolean vibrationEnabled,
+                                  long[] successPattern, long[] failurePattern) {
             this.glyphTimeoutSeconds = glyphTimeoutSeconds;
             this.passbackTimeoutSeconds = passbackTimeoutSeconds;
+            this.vibrationEnabled = vibrationEnabled;
+            this.successPattern = checkedPattern("successPattern", successPattern);
+            this.failurePattern = checkedPattern("failurePattern", failurePattern);
+        }
+
+        /** The vibration for a successful scan; a copy. */
+        public long[] getSuccessPattern() {
+            return successPattern.clone();
+        }
+
+        /** The vibration for a failed scan; a copy. */
+        public long[] getFailurePattern() {
+            return failurePattern.clone();
+        }
+
+        private static long[] checkedPattern(String name, long[] pattern) {
+            if (pattern == null || pattern.length == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            boolean anyOn = false;
+            for (long duration : pattern) {
+                if (duration < 0L) {
+                    throw new IllegalArgumentException(name + " must not hold a negative duration");
+                }
+                if (duration > 0L) {
+                    anyOn = true;
+                }
+            }
+            if (!anyOn) {
+                throw new IllegalArgumentException(name + " must hold a positive duration");
+            }
+            return pattern.clone();
         }
     }
 
@@ -76,6 +129,7 @@
         return getTicketIdLiveData();
     }
 
+    /** The validation settings; by default vibration is on with the default patterns. */
     public ValidationSettings getSettings() {
         return new ValidationSettings(3L, 30L);
     }
@@ -95,13 +149,20 @@
         return !lastScanUnique;
     }
 
-    /** A short vibration for a success, three for a failure. */
+    /**
+     * The settings' vibration for a success or a failure: by default a short one for a success and
+     * three for a failure. Nothing is felt when the settings turn vibration off.
+     */
     public final void playFeedback(feedback.FeedbackType type) {
+        ValidationSettings settings = getSettings();
+        if (!settings.vibrationEnabled) {
+            return;
+        }
         android.os.Vibrator vibrator = (android.os.Vibrator) getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        long[] pattern = type == feedback.FeedbackType.SUCCESS ? new long[]{0L, 150L} : new long[]{0L, 100L, 80L, 100L, 80L, 100L};
+        long[] pattern = type == feedback.FeedbackType.SUCCESS ? settings.getSuccessPattern() : settings.getFailurePattern();
         vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern, -1));
     }
 }
